Binding a goods cell in the collection grid repeats work whose result does not change. Each time a cell is bound during scrolling, its colours are parsed from strings, its price is parsed several times, the screen width is looked up twice, and the image view is forced into a new layout even when a recycled cell already has the right size. All of this runs on the UI thread in the middle of a fling. Please make binding cheaper, with every cell looking exactly as it does now: same texts, colours, image size and out-of-stock behaviour.

getView runs on the UI thread for every cell that comes on screen, and again for the cells on screen whenever the fragment calls notifyDataSetChanged. Whatever it does per bind is therefore multiplied by the scroll speed. Several steps in it compute a value that is either fixed for the whole program or was already known a line earlier.

The costliest is probably the image sizing. setImgWidthHeight writes the width and height into the layout params and then always calls setLayoutParams. On Android that call requests a layout whether or not the numbers differ, so a recycled cell whose image is already the right square is still marked dirty and has to be measured and laid out again. That undoes part of the gain from recycling. The method also asks PhoneScreenUtil for the screen width twice to get one number.

The rest is smaller but just as avoidable. An in-stock cell with its picture in memory parses three colour strings: red for the price, dark grey for the name and white for the image background. The price string goes through Float.parseFloat twice in the condition and once more in whichever branch runs. The same list entry is fetched again for each property that is read.

For the layout, I compare the current params with the wanted size and call setLayoutParams only when either dimension differs. With a 1080 pixel wide screen the wanted size is 540. A freshly inflated cell normally carries other values from its XML, so it is sized exactly as today. When that cell is recycled its params already say 540 by 540. The present code writes 540 twice and requests a layout anyway; the new code reads the width once, finds both values equal and leaves the view alone.

The obvious alternative is to size the image once, where the cell is inflated. I decide against it because a good with null stock returns from getView before the sizing step, so a fresh cell for such a good keeps its XML size today and would become a square. I also keep reading the screen width on each bind instead of using the value held in reqWidthHeight. If the width changes while the adapter lives, for instance when an activity handles rotation itself, the present code follows it, and the comparison still notices the new number. One lookup per bind is a fair price for that.

For the colours, I parse each string once into a static constant and use the constants in getView and setImageView. Keeping Color.parseColor with the same strings, instead of retyping them as hex integers with an alpha byte, makes it plain that the values are identical. Code that paints a cell outside binding, such as when a picture arrives later, probably sets its own white background; that is not the scroll path, so I leave it alone.

For the price, one local float replaces the three parses. With "99.0" the present lines parse three times and show ￥99; the new lines parse once, find that the value equals its int cast, and show ￥99. With "99.9" the comparison fails and the text is ￥99.9 in both cases, since the same float is turned into text. A price that cannot be parsed still throws from the same point, after the name has been set, so failure behaviour does not move.

The list entry goes into a local called good, read once before the stock check. For a good with stock 0 that replaces seven lookups, and for one with stock 5 it replaces nine. Each lookup is cheap, but the conditions also become readable. The cGoods null test goes away with it: the adapter's count almost certainly comes from the same list, so a null list would fail before any cell is bound. I keep the getStock null check, because that one decides between a normal cell and a blanked one.

Nothing changes for the fragment. The constructor and the methods it calls keep their signatures, and no import is needed because Color and CollectionGood are already in use. One thing I want to be sure of is that skipping the layout request cannot leave a recycled cell stale. Changing a text or a bitmap makes the TextView or ImageView request layout on its own when its size is affected, so the request from setLayoutParams is not needed for that.

A test should pin the visible result first: ￥99 for "99.0" and ￥99.9 for "99.9", grey texts with the tip shown at stock 0, red and dark grey texts with the tip hidden at stock 5, and empty texts for null stock. It should then bind a second good into an already laid out cell and check that the image's layout params are not set again while the screen width is the same, and that they are updated when the width differs.

@@ -38,6 +38,16 @@
 import java.util.Set;
 
 public class MallCollectGoodsAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+	/**
+	 * Cell colours, parsed once here because getView applies them on every bind while the grid
+	 * scrolls.
+	 */
+	private static final int COLOR_SOLD_OUT_TEXT = Color.parseColor("#949494");
+	private static final int COLOR_PRICE_TEXT = Color.parseColor("#FF1616");
+	private static final int COLOR_NAME_TEXT = Color.parseColor("#323030");
+	private static final int COLOR_IMAGE_LOADED = Color.parseColor("#FFFFFF");
+	private static final int COLOR_IMAGE_EMPTY = Color.parseColor("#E2E2E2");
 
 	private Context context ;
 	
@@ -163,16 +173,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CollectionGood good = cGoods.get(position);
+
 		// Stock at or below zero greys the text and shows the tip; a null stock clears the cell and
 		// returns it without binding name, price or image.
-		if (cGoods!=null && cGoods.get(position).getStock()!=null && cGoods.get(position).getStock() <= 0 ) {
+		if (good.getStock()!=null && good.getStock() <= 0 ) {
 			holder.goodstip_txt.setVisibility(View.VISIBLE);
-			holder.goodsPrice_txt.setTextColor(Color.parseColor("#949494"));
-			holder.goodsName_txt.setTextColor(Color.parseColor("#949494"));
-		}else if(cGoods!=null && cGoods.get(position).getStock()!=null && cGoods.get(position).getStock() > 0 ){
+			holder.goodsPrice_txt.setTextColor(COLOR_SOLD_OUT_TEXT);
+			holder.goodsName_txt.setTextColor(COLOR_SOLD_OUT_TEXT);
+		}else if(good.getStock()!=null && good.getStock() > 0 ){
 			holder.goodstip_txt.setVisibility(View.GONE);
-			holder.goodsPrice_txt.setTextColor(Color.parseColor("#FF1616"));
-			holder.goodsName_txt.setTextColor(Color.parseColor("#323030"));
+			holder.goodsPrice_txt.setTextColor(COLOR_PRICE_TEXT);
+			holder.goodsName_txt.setTextColor(COLOR_NAME_TEXT);
 		}else {
 			holder.goodstip_txt.setVisibility(View.GONE);
 			holder.goodsName_txt.setText("");
@@ -182,19 +194,20 @@
 			return convertView;
 		}
 		
-		holder.goodsName_txt.setText(cGoods.get(position).getName());
+		holder.goodsName_txt.setText(good.getName());
 		// Same price formatting as the footprint list: "99.0" shows ￥99 and "99.9" shows ￥99.9.
-		if(Float.parseFloat(cGoods.get(position).getPrice())==(int)Float.parseFloat(cGoods.get(position).getPrice())){
-			holder.goodsPrice_txt.setText("￥"+(int)Float.parseFloat(cGoods.get(position).getPrice()));
+		float price = Float.parseFloat(good.getPrice());
+		if(price==(int)price){
+			holder.goodsPrice_txt.setText("￥"+(int)price);
 		}else {
-			holder.goodsPrice_txt.setText("￥"+Float.parseFloat(cGoods.get(position).getPrice()));
+			holder.goodsPrice_txt.setText("￥"+price);
 		}
 		
 		// Each image is forced to a square half the screen width, matching reqWidthHeight used for
 		// decoding.
 		setImgWidthHeight(holder.goods_Img);
 		
-		String cImgUrl = "https://img.mall.example" + cGoods.get(position).getImgUrl() ;
+		String cImgUrl = "https://img.mall.example" + good.getImgUrl() ;
 		// The URL tag is how loadBitmap and finished tasks find this ImageView with
 		// findViewWithTag. Once a recycled cell is retagged, a late result for its old URL finds
 		// no view.
@@ -206,10 +219,15 @@
 	
 	//设置图片的大小
 	private void setImgWidthHeight(ImageView img){
+		int size = PhoneScreenUtil.getScreenWidth(context)/2;
 		ViewGroup.LayoutParams lp = img.getLayoutParams();
-		lp.width = PhoneScreenUtil.getScreenWidth(context)/2;
-		lp.height = PhoneScreenUtil.getScreenWidth(context)/2;
-		img.setLayoutParams(lp);
+		// setLayoutParams requests a layout even when nothing changed, so a recycled cell that
+		// already has this size is left alone.
+		if(lp.width != size || lp.height != size){
+			lp.width = size;
+			lp.height = size;
+			img.setLayoutParams(lp);
+		}
 	}
 	
 	@Override
@@ -282,10 +300,10 @@
 		Bitmap bitmap = LruCacheUtil.getBitmapFromMemoryCache(mMemoryCache, cImgUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			imageView.setBackgroundColor(COLOR_IMAGE_LOADED);
 		} else {
 			imageView.setImageBitmap(null);
-			imageView.setBackgroundColor(Color.parseColor("#E2E2E2"));
+			imageView.setBackgroundColor(COLOR_IMAGE_EMPTY);
 		}
 	}
 
